The picker dialogs for the schedule fields are opened in eight nearly identical blocks. Each of the four date and clock fields has one for the Enter key and one for a tap. Every block repeats the same calendar lookup, picker construction, show call and button recolouring. Any change to how a picker opens or is styled has to be made eight times and can easily drift between fields. I want each kind of picker opened and styled in one place. Tapping or pressing Enter on any field must behave exactly as it does now.

Right now `initDateEdit` and `initClockEdit` each attach two listeners to each of their two fields: an `OnKeyListener` that reacts to the Enter key being released, and an `OnTouchListener` that reacts to the finger lifting. Every listener body follows the same steps. It reads `Calendar.getInstance()` and builds a `DatePickerDialog` or `TimePickerDialog` with `R.style.MyDatePickerDialogTheme`, the field's own set-listener and the current date or time. It calls `show()` and then recolours the negative and positive buttons with `R.color.zaldelio_color`. Only the set-listener changes between copies. Eight copies of a six-to-nine-line block is the main awkwardness in these two methods.

The repetition has already caused drift. The explanatory comments sit in only one copy each. The note that the date picker opens on today's date rather than the field's date, and the note that `getButton` returns null before `show()`, live only in the start-date key listener. The 24-hour-mode note lives only in the start-clock key listener. A reader of any other copy gets no explanation. Someone who reorders the button colouring in one copy, for example moving it before `show()`, would get a null pointer in that field only.

My fix is two small private helpers: one that opens a date picker for a given `OnDateSetListener`, and one that opens a 24-hour time picker for a given `OnTimeSetListener`. Both hand the shown dialog to a third helper that recolours its two buttons. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, and `getButton` is declared there. So one colouring method taking an `AlertDialog` covers both, and the file gains an import for that class. Each of the eight listener bodies then reduces to a single call, such as `showDatePicker(startDateListener)` or `showTimePicker(endClockListener)`.

I considered going further and folding the key-and-touch listener pair into one binding helper that takes a field and an opener. That would shrink the methods more. However, the pairs are not perfectly uniform. The start-date touch listener also compares `event.getAction()` against `KeyEvent.KEYCODE_ENTER`, which the others do not. The key listeners return false and the touch listeners return true, and some listeners carry their own comment about why. Merging them would force me to either drop that odd clause or special-case it, and both options step beyond a pure deduplication. Keeping the listeners and only sharing what they do on a match leaves every condition and return value exactly as written.

I also considered sharing the two date set-listeners and the two clock set-listeners through a factory that takes the target `EditText`. They are duplicated too. But each pair is only two copies and already sits next to a comment saying it formats the same way as its sibling. The pickers are where the eight-way repetition and the lost comments are, so I focus there.

The comments move with the code they describe. The today's-date note goes into the date helper. The 24-hour note, including its remark that the final `true` keeps hours in 0 to 23 to match the `HH` in `df`, goes into the time helper. The show-before-getButton note goes into the colouring helper, whose short doc keeps the existing 修改按钮颜色 heading. Comments that explain the listeners themselves stay in place: the Enter/ACTION_UP value note, the consumed-touch note and the finger-lift note. They still describe the surrounding condition and return value accurately.

Behaviour must stay identical. The helper reads the current date or time at call time, exactly as each block did inside the listener. So the picker still opens on the moment of the tap, not on a value captured when the dialog was built. The construction arguments are unchanged: `mContext`, the same theme, the passed listener, and `YEAR`, `MONTH`, `DATE` for dates or `HOUR_OF_DAY`, `MINUTE`, `true` for clocks. The colouring still runs after `show()`, so both buttons exist when `getButton` is called. Negative is still coloured before positive, which does not matter visually but keeps the order.

Two examples. Tapping the start date field on a day in March: the finger lift reaches the start-date touch listener. Today, its inline block builds a `DatePickerDialog` with `startDateListener` on that March day, shows it and tints both buttons. Under the new lines the same listener calls `showDatePicker(startDateListener)`, which does the same thing in the same order. Choosing the 5th of the month still writes a zero-padded date such as "2024-03-05" through the untouched listener. Pressing Enter on the end clock field at 07:05: the key listener today builds a 24-hour `TimePickerDialog` starting at 7 and 5 with `endClockListener`. Afterwards it calls `showTimePicker(endClockListener)` with the same result, and a chosen time of 9:00 still becomes "09:00".

Edge cases are limited because no condition changes. A press (ACTION_DOWN) still opens nothing, since the `if` guards remain around the new calls. The start-date touch listener's extra `KEYCODE_ENTER` comparison stays exactly as it is. A second tap while a picker is open still builds a second picker, as now. The helpers are private, and the constructor signature used by `ProgramSettingActivity` is untouched. That activity still constructs the dialog with itself and calls `show()`, and nothing it relies on changes.

Nothing else in the class needs to follow. `saveResult` and `getScheduleStr` never touch the pickers. `init` still calls `initDateEdit` and `initClockEdit` in the same places, before the stored values are written into the fields. The settings format, the toasts and the validation order all stay as they are.

A test should pin down the user-facing contract for all four fields and both triggers. A tap-up and an Enter release each open exactly one picker of the right kind: date for the two date fields, 24-hour time for the two clock fields. The picker starts at the current date or time, and both buttons carry the `zaldelio_color` text colour. Confirming a value must land it in the field that opened the picker, not its sibling. This is the mistake a shared helper could most easily introduce if a listener argument were swapped. A touch-down alone should still open nothing.

@@ -10,6 +10,7 @@
 package cc.zaldelio.adpublish.manager.anoi.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -224,17 +225,7 @@
                 // matches the Enter key's release. Returning false below lets the EditText still
                 // handle the key itself.
                 if (event.getAction() == MotionEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Calendar c = Calendar.getInstance();
-                    // The picker always opens on today's date, not on the date already in the
-                    // field.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
-                            startDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                    datePickerDialog.show();
-                    // 修改按钮颜色
-                    datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
-                    // AlertDialog creates its buttons only when shown, so the button colors are
-                    // set after show(). Called before show(), getButton would return null.
-                    datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
+                    showDatePicker(startDateListener);
                 }
                 return false;
             }
@@ -243,13 +234,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Calendar c = Calendar.getInstance();
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
-                            endDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                    datePickerDialog.show();
-                    // 修改按钮颜色
-                    datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
-                    datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
+                    showDatePicker(endDateListener);
                 }
                 return false;
             }
@@ -259,13 +244,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == KeyEvent.KEYCODE_ENTER) {
-                    Calendar c = Calendar.getInstance();
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
-                            startDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                    datePickerDialog.show();
-                    // 修改按钮颜色
-                    datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
-                    datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
+                    showDatePicker(startDateListener);
                 }
                 // Returning true consumes every touch on the field, so a tap opens the picker
                 // instead of moving the cursor in the text.
@@ -279,13 +258,7 @@
                 // The picker opens only when the finger lifts, so a single tap shows it once and
                 // not once for the press and again for the lift.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Calendar c = Calendar.getInstance();
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
-                            endDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                    datePickerDialog.show();
-                    // 修改按钮颜色
-                    datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
-                    datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
+                    showDatePicker(endDateListener);
                 }
                 return true;
             }
@@ -320,15 +293,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Calendar c = Calendar.getInstance();
-                    // The final true selects 24-hour mode, which keeps hours in 0 to 23 to match
-                    // the HH in df. The picker starts at the current time.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
-                            startClockListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                    timePickerDialog.show();
-                    // 修改按钮颜色
-                    timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
-                    timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
+                    showTimePicker(startClockListener);
                 }
                 return false;
             }
@@ -337,13 +302,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Calendar c = Calendar.getInstance();
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
-                            endClockListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                    timePickerDialog.show();
-                    // 修改按钮颜色
-                    timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
-                    timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
+                    showTimePicker(endClockListener);
                 }
                 return false;
             }
@@ -354,13 +313,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Calendar c = Calendar.getInstance();
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
-                            startClockListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                    timePickerDialog.show();
-                    // 修改按钮颜色
-                    timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
-                    timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
+                    showTimePicker(startClockListener);
                 }
                 return true;
             }
@@ -369,17 +322,46 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Calendar c = Calendar.getInstance();
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
-                            endClockListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                    timePickerDialog.show();
-                    // 修改按钮颜色
-                    timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
-                    timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
+                    showTimePicker(endClockListener);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a date picker and hands the chosen date to the given listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        // The picker always opens on today's date, not on the date already in the field.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
+                listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        datePickerDialog.show();
+        tintPickerButtons(datePickerDialog);
+    }
+
+    /**
+     * Opens a time picker and hands the chosen time to the given listener.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        // The final true selects 24-hour mode, which keeps hours in 0 to 23 to match the HH in
+        // df. The picker starts at the current time.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
+                listener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+        tintPickerButtons(timePickerDialog);
+    }
+
+    /**
+     * 修改按钮颜色
+     */
+    private void tintPickerButtons(AlertDialog pickerDialog) {
+        // AlertDialog creates its buttons only when shown, so this runs after show(). Called
+        // before show(), getButton would return null.
+        pickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
+        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.zaldelio_color));
     }
 
     /**
